The section writer emits a SPRM for every property it finds in the set, with no way to hold one back. A caller that wants a section without, say, its count or item list has to alter the property set first, although other code may still need that set intact.

Let a caller choose, by property id, which properties a writer leaves out. The choice should last across calls until replaced. A left-out property counts as absent, so its value is not checked either. Ids the writer never writes change nothing. With no choice made, the output stays exactly as today.

The writer has one entry point that takes a property set, and presence in that set is the only thing that decides whether a property reaches the output. The alignment, the value under 301, the count under 312 and the item list under 317 are fetched with propertyList.get and written when the result is not null. Everything else goes straight to writeWordValueSprm, writeFlagSprm or writeStyleIdSprm with an id and a SPRM code. The header comment says the same: one SPRM for each property that is present.

That makes the content of the set and the content of the output the same decision. A caller who holds a complete set but wants a narrower sequence can only take properties out of the set, or build a second one. The first changes an object that something else may still be reading, and the second is a lot of work to suppress one or two values. The writer already knows every id it handles, so it is the natural place to hold the choice.

The two ways around this that the code suggests are both worse. Dropping SPRMs from the finished buffer means parsing back what has just been written, with operand sizes that differ between the byte, word and flag forms. A boolean for each group of properties would make me decide which ids belong together, and the code says nothing about that. Property ids are already the vocabulary here, so a set of ids is the smallest thing that covers every case without inventing categories.

I want the caller to hand over the whole choice at once instead of switching ids on and off one by one. A replacement is easier to reason about: whatever was passed last is what applies, and an empty set brings back full output. I copy the set on the way in, so that a later change to the caller's own collection cannot alter what the writer does. The choice starts out empty.

The choice lives on the writer and not in the arguments of buildSprms, which keeps the existing signature untouched. StreamEncoder creates its writer with the no-argument constructor and keeps it in a field, so that code still compiles and, with nothing omitted, gets what it gets today. The price is that the setting persists between calls on the same instance, and the comment on the new method has to say so plainly.

Inside the build, the cleanest meaning for an omitted property is that it behaves as if it were absent. For the four fetched properties I can get that from one small lookup that returns null for an omitted id and otherwise asks the set. The null tests that follow each fetch then do the rest, and none of the remapping code has to know about the option. The lookup returns Object because its results are cast to two different types, IntValue2 and ItemListProperty, and those casts stay where they are.

The word and flag properties never surface as a local variable, so they need the test before the inherited helper is called. Thirteen word and flag calls outnumber everything else, and wrapping each in its own condition would bury the fixed order that makes this method readable. Two thin private methods, one for word values and one for flags, check the id and then delegate with the same arguments. I give them their own names and do not override the base helpers, since other writers probably share those and I would have to check whether they can be overridden at all. The style id under 311 is written only once, so a plain condition around it is enough.

Take a set that holds 303 and a count of 3 under 312. Today the 303 value goes to writeWordValueSprm with code 0xB01F, and the count is written under 0x500B as 2, because the writer stores it less one. With 312 omitted, the 303 call happens exactly as before, the lookup for 312 gives null, and 0x500B does not appear. With nothing omitted, both come out as they do now, in the same order.

The second example is a count of 0 under 312. The comment inside that branch says the count must be at least 1, and the check behind it probably rejects a zero. Once 312 is omitted, the branch is never entered, so the bad value is not looked at. I think that is right, because a value that is not going to be written should not stop the rest of the section from being built. It is a difference a caller could notice, though, so it belongs in the method comment.

Ids are not validated. If someone passes 999, no lookup ever asks for it, and the output is complete. Rejecting unknown ids would need a second list of everything the method writes, kept in step by hand, and that seems a poor trade for catching a typo. Omitting the count while keeping the item list is also allowed. The two are separate properties here, and whether the reader makes sense of one without the other is for the caller to judge, and still has to be checked for any given use.

The header comment becomes false as soon as the option exists, because a property can then be present and still not be written. I reword it to say present and not omitted. The remark about SprmTableReader applying the reverse mappings still holds for everything that is written, so it stays as it is.

A test should first pin that a fresh writer produces the same bytes as before for a set with every handled property. It should then omit each id in turn and check that only the SPRMs for that id disappear and the order of the others holds. Beyond that I would cover a zero count with 312 omitted, an unknown id, a second call showing that the choice persists, an empty set restoring full output, and a change to the caller's collection afterwards having no effect.

@@ -1,9 +1,12 @@
 /*
- * Turns a section property set into a sequence of SPRMs, one for each property that is present, in
- * a fixed order, using the helpers of SprmWriterBase. A few values are remapped on the way out,
+ * Turns a section property set into a sequence of SPRMs, one per property present and not omitted,
+ * in a fixed order, using the helpers of SprmWriterBase. A few values are remapped on the way out,
  * and SprmTableReader applies the reverse mappings when it reads them.
  */
 package com.lanrobex.ooxml;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SectionSprmWriter extends SprmWriterBase
 {
@@ -19,6 +22,20 @@
         { 2, 1, 0, 3, 4 };
     }
 
+    /** Ids of the properties that buildSprms skips even when the set holds them. */
+    private Set<Integer> omittedIds = new HashSet<Integer>();
+
+    /**
+     * Chooses the properties that buildSprms leaves out, by id. The choice replaces the previous
+     * one and holds for every later call; an empty set leaves nothing out, as at the start.
+     * An omitted property is treated as absent, so its value is not checked either. Ids that this
+     * writer never writes have no effect.
+     */
+    public final void setOmittedProperties( Set<Integer> propertyIds )
+    {
+        omittedIds = new HashSet<Integer>( propertyIds );
+    }
+
     /**
      * Returns the shared output buffer itself, so the next call's clear empties a result the
      * caller still holds; a null set yields the empty buffer.
@@ -30,7 +47,7 @@
         {
             return output;
         }
-        IntValue2 alignment = (IntValue2) propertyList.get(300);
+        IntValue2 alignment = (IntValue2) getUnlessOmitted( propertyList, 300 );
         if ( alignment != null )
         {
             byte alignVal = (byte) alignment.getValue();
@@ -49,10 +66,10 @@
             writeByteSprm(0x3009, alignVal );
         }
 
-        writeWordValueSprm(propertyList, 303, 0xB01F);
-        writeWordValueSprm(propertyList, 302, 0xB020);
+        writeWordUnlessOmitted( propertyList, 303, 0xB01F );
+        writeWordUnlessOmitted( propertyList, 302, 0xB020 );
 
-        IntValue2 justOne = (IntValue2) propertyList.get(301);
+        IntValue2 justOne = (IntValue2) getUnlessOmitted( propertyList, 301 );
         if ( justOne != null )
         {
             // 0 is written as 1 and any other value as 2. SprmTableReader reads 2 back as 1 and
@@ -63,15 +80,15 @@
             writeByteSprm( 0x301D, just );
         }
 
-        writeWordValueSprm( propertyList, 310, 0xB017 );
-        writeWordValueSprm( propertyList, 309, 0xB018 );
-        writeWordValueSprm( propertyList, 306, 0xB021 );
-        writeWordValueSprm( propertyList, 307, 0xB022 );
-        writeWordValueSprm( propertyList, 304, 0x9023 );
-        writeWordValueSprm( propertyList, 305, 0x9024 );
-        writeWordValueSprm( propertyList, 308, 0xB025 );
+        writeWordUnlessOmitted( propertyList, 310, 0xB017 );
+        writeWordUnlessOmitted( propertyList, 309, 0xB018 );
+        writeWordUnlessOmitted( propertyList, 306, 0xB021 );
+        writeWordUnlessOmitted( propertyList, 307, 0xB022 );
+        writeWordUnlessOmitted( propertyList, 304, 0x9023 );
+        writeWordUnlessOmitted( propertyList, 305, 0x9024 );
+        writeWordUnlessOmitted( propertyList, 308, 0xB025 );
 
-        IntValue2 countValue = (IntValue2) propertyList.get(312);
+        IntValue2 countValue = (IntValue2) getUnlessOmitted( propertyList, 312 );
         if ( countValue != null )
         {
             // The count must be at least 1, so 3 is written as 2, and the reader adds the 1 back.
@@ -82,11 +99,11 @@
             writeWordSprm( 0x500B, countValue.getValue() - 1 );
         }
 
-        writeFlagSprm( propertyList, 318, 0x3005 );
-        writeFlagSprm( propertyList, 314, 0x3019 );
-        writeWordValueSprm( propertyList, 313, 0x900C );
+        writeFlagUnlessOmitted( propertyList, 318, 0x3005 );
+        writeFlagUnlessOmitted( propertyList, 314, 0x3019 );
+        writeWordUnlessOmitted( propertyList, 313, 0x900C );
 
-        final ItemListProperty types = (ItemListProperty) propertyList.get(317 );
+        final ItemListProperty types = (ItemListProperty) getUnlessOmitted( propertyList, 317 );
         if ( types != null )
         {
             int iSiz = types.size();
@@ -108,10 +125,35 @@
             }
         }
 
-        writeFlagSprm( propertyList, 325, 0x300A );
-        writeStyleIdSprm( propertyList, 311, 0x7044 );
+        writeFlagUnlessOmitted( propertyList, 325, 0x300A );
+        if ( !omittedIds.contains( 311 ) )
+        {
+            writeStyleIdSprm( propertyList, 311, 0x7044 );
+        }
 
         return output;
     }
 
+    /** Returns the property with the given id, or null when it is absent or omitted. */
+    private Object getUnlessOmitted( PropertySet propertyList, int propertyId )
+    {
+        return omittedIds.contains( propertyId ) ? null : propertyList.get( propertyId );
+    }
+
+    private void writeWordUnlessOmitted( PropertySet propertyList, int propertyId, int sprm )
+    {
+        if ( !omittedIds.contains( propertyId ) )
+        {
+            writeWordValueSprm( propertyList, propertyId, sprm );
+        }
+    }
+
+    private void writeFlagUnlessOmitted( PropertySet propertyList, int propertyId, int sprm )
+    {
+        if ( !omittedIds.contains( propertyId ) )
+        {
+            writeFlagSprm( propertyList, propertyId, sprm );
+        }
+    }
+
 }
